The gift initialiser in the live-streaming bridge does not reliably run its target. It opens every constructor of the interceptor class and then calls each one with no arguments. A class that has any constructor with parameters therefore either never gets initialised, or gets initialised and is then reported as a failure. A class with several no-argument paths can also be initialised more than once. Gift initialisation should build exactly one instance through the parameterless constructor and call its init method once. If no such constructor exists, it should be reported through the usual gift failure log.

Today `initLivingGift` loads the interceptor class and collects every declared constructor with `getDeclaredConstructors`. It makes them all accessible in one bulk `AccessibleObject.setAccessible` call and then loops over them. Inside the loop it checks `constructor.isAccessible()`. For each one that passes, it calls `newInstance()` with no arguments, looks up the public `reflectInit` and invokes it on the fresh instance.

The check in the loop does not do what its comment says. The comment describes looking for the visible constructor. `isAccessible()` does not report visibility, though. It reports the accessible flag, and the line just before has set that flag to true on every element of the array. The condition is therefore always true, and the loop treats every constructor of the class as a candidate.

Calling every constructor with an empty argument list only works when each one takes no parameters, and a class has at most one such constructor. Any constructor that declares parameters makes `newInstance()` throw an `IllegalArgumentException` for the wrong number of arguments. The order of the array returned by `getDeclaredConstructors` is not specified, so the outcome depends on where that constructor falls.

Take a class with a no-argument constructor and one that takes a single object. If the parameterless one comes first, the loop builds an instance and `reflectInit` runs. The next iteration then throws, and the catch logs the gift-initialisation failure message even though the gift setup actually happened. If the one-parameter constructor comes first, the very first `newInstance()` throws, the loop is abandoned and `reflectInit` never runs at all. In a class that has only the parameterless constructor, the current code happens to work, which is probably why the problem goes unnoticed.

What the method really needs is the single constructor it can call, the one without parameters. `Class.getDeclaredConstructor()` with no parameter types asks for exactly that. It matches regardless of visibility, just as `getDeclaredConstructors` does. It also throws `NoSuchMethodException` when the class declares no such constructor. That exception lands in the existing catch, which logs the same failure message and prints the stack trace as the other methods of this class do. A missing constructor therefore gets reported without any new error path. By comparison, filtering the loop on `getParameterTypes().length == 0` would need a separate flag or null check to notice that nothing matched, and it would still walk the array for something the reflection API can fetch directly.

Once the constructor is found I open only that one with `setAccessible(true)`. A private or package-private no-argument constructor is then still usable, which is what the bulk call was there for. The bulk call also has a weakness of its own: it fails as a whole if any single element cannot be opened. Opening one constructor avoids tying gift initialisation to constructors it never uses. With no bulk call left, the `AccessibleObject` import serves nothing, so I drop it. `Constructor` stays imported because the local variable is still typed with it.

After the instance is built, the rest keeps its current meaning. `reflectInit` is still looked up with `getMethod`, so it still has to be public, inherited ones included, and it is still invoked on the instance rather than statically. The difference is that it now runs once per call to `initLivingGift`, instead of once per constructor the loop happened to reach before failing. The comment next to that lookup stays accurate. I adjust the comment above the constructor lookup to describe the single parameterless constructor. The Chinese comment inside the loop goes away with the loop itself.

Under the new lines the same two-constructor class behaves the same way every time. The parameterless constructor is selected whatever the declaration order, one instance is built, `reflectInit` runs once and nothing is logged. A class that declares only a constructor with parameters now fails at the lookup with `NoSuchMethodException` and is logged as a gift-initialisation failure. Today it fails at `newInstance()` with `IllegalArgumentException` and reaches the same log. Callers see no difference in that case: the method returns void and swallows the exception either way. If `reflectInit` itself throws, the `InvocationTargetException` still reaches the same catch as before.

Nothing outside this method changes. The method keeps its name, its static void signature and its no-argument form. No callers elsewhere in the program call it today, so none need to change. The other bridging methods use static invocation on the `Class` object and never build instances, so they do not share this constructor problem and I leave them alone.

A test would need a stand-in class under the interceptor's name on the test classpath, which is awkward but possible in an instrumented setup. The cases to pin down are the following. With two constructors, one taking no parameters and one taking a parameter, `reflectInit` runs exactly once no matter how the constructors are declared, and no failure is logged. With only a private no-argument constructor, the instance is still created. With no parameterless constructor, `reflectInit` never runs and the failure log appears. Counting invocations through a static counter in the stand-in would make the "exactly once" property visible.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.util.Log;
 
-import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -176,21 +175,16 @@
         try {
             Class<?> aclass = Class.forName("duia.living.sdk.core.helper.init.chain.interceptor.ChatEmojiInterceptor");
 
-            // getDeclaredConstructors returns every constructor regardless of visibility, and the
-            // bulk setAccessible call opens them all in one step.
-            Constructor<?>[] constructors = aclass.getDeclaredConstructors();
-            AccessibleObject.setAccessible(constructors,true);
-
-            for (Constructor<?> constructor : constructors) {
-                //遍历所有构造器，找到可见的构造器
-                if(constructor.isAccessible()){
-                    Object res = constructor.newInstance();
-                    // getMethod finds only public methods, inherited ones included, and
-                    // reflectInit is then called on the new instance rather than statically.
-                    Method method = aclass.getMethod("reflectInit");
-                    method.invoke(res);
-                }
-            }
+            // getDeclaredConstructor with no parameter types finds the parameterless constructor
+            // regardless of visibility, and throws NoSuchMethodException into the catch below when
+            // there is none; only that constructor is opened and called, exactly once.
+            Constructor<?> constructor = aclass.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            Object res = constructor.newInstance();
+            // getMethod finds only public methods, inherited ones included, and
+            // reflectInit is then called on the new instance rather than statically.
+            Method method = aclass.getMethod("reflectInit");
+            method.invoke(res);
         } catch (Exception e) {
             Log.e("APPReflect", "(initLivingGift:"+ Thread.currentThread().getStackTrace()[2].getLineNumber() +") --->><><><><><><礼物初始化失败><><><><><");
             e.printStackTrace();
